Hybrid pages often pass nested protocol values as stringified JSON: "settings" or "logParam" arrives as a string such as "{\"hide_title_panel\":true}" rather than as a real object. Today the parser silently drops such values. The page then opens without its settings, and the log map stays empty. The parser should also accept these two keys when their value is a string holding a JSON object, and read it the same way. A string that is not a valid JSON object should still be ignored quietly, not fail the whole jump.

The parser reads the nested "settings" and "logParam" values with jsonObj.optJSONObject. That call returns a JSONObject only when the stored value already is one. For a string value it returns null, even when the string holds perfectly good JSON. The settings branch then attaches no PageSettings. The logParam loop never runs, and the bean keeps the empty HashMap that was attached just before. The protocol string comes from the page side, and web code often stringifies nested objects before it builds the outer JSON. So this form is a likely input, and today it is lost without any sign.

Take the input {"url":"a","settings":"{\"hide_title_panel\":true}","logParam":"{\"from\":\"home\"}"}. With the present lines the bean has url "a", a null config and an empty log map. With the new lines it gets a PageSettings with hideTitlePanel true and containStatusBar true, since that key keeps its default of true. Its log map holds from=home. When both keys hold real objects, as in {"settings":{"hide_title_panel":true}}, the result is the same before and after, because the object form is still tried first.

I want one small private helper that both call sites share. It takes the parent object and a key, and it returns the nested JSONObject or null. It first asks optJSONObject. If that gives nothing, it reads optString, returns null for an empty string, and otherwise tries new JSONObject on the text. The two call sites then differ only in the helper call, and everything after them stays exactly as it is. That includes the null checks, the contain_status_bar default, the use_default_status_bar mapping and the eager attachment of logMap.

The obvious alternative is to catch the string case inline at each call site. That would duplicate the try/catch and the fallback logic, and the two keys could drift apart later. Another option is to let a malformed nested string throw JSONException out of parseJumpBean. The header comment promises that only malformed outer JSON throws. A caller like CommonWebFragment probably treats that exception as a failed jump. Throwing would therefore turn a stray bad value in an optional key into a broken page, which is worse than today's behaviour. So the helper swallows JSONException from the nested parse and returns null, matching how a non-object value is handled now.

Several edge cases follow from what optString and the JSONObject constructor do. An absent key gives an empty string, so the helper returns null without trying to parse. A number such as 5 becomes the text "5", which is not an object, so the constructor throws and the helper returns null. A JSON array value becomes its text form starting with a bracket, which also fails as an object and is ignored, as before. A JSON null becomes the text "null" and is ignored too. None of these cases changes the result compared with today. Only a string that really is a JSON object changes the outcome, and that is exactly the case the task asks for.

The parse only goes one level deep. A stringified logParam whose values are themselves strings holding JSON is read only at its top level. Those inner values are copied verbatim by optString into the map. I keep it that way because the map is a flat string map, and rewriting its values would change what the log side receives.

Comments need care. The header comment says settings and logParam are "objects". I extend it to say that a string holding a JSON object is also accepted, and that a string which is not one is ignored. The comment above the settings read claims optJSONObject returns null when settings is not an object, and that no PageSettings is attached then. That becomes false for stringified objects, so I rewrite it in terms of the new rule. I add a short comment at the logParam read, and the helper carries a doc comment in the file's style. The existing note about the map always being attached remains true.

Callers see no signature change. parseJumpBean still takes the protocol string, still returns null for an empty one, and still throws JSONException only for malformed outer JSON. The construction in CommonWebFragment compiles and behaves the same for every input that works today. The only difference is that more inputs now yield settings and log parameters.

A test should pin down four cases. Object and string forms of settings should produce the same PageSettings field values. A stringified logParam should fill the map, with a numeric inner value turned into its string form. A string of garbage under either key should leave config null and the map empty without throwing. An outer string that is not JSON should still raise JSONException.

@@ -2,7 +2,8 @@
  * Builds a WebPageJumpBean from a JSON string, reading every field with opt* calls, so absent keys
  * become empty strings or false instead of throwing. A null or empty string returns null, and only
  * malformed JSON throws JSONException. An optional settings object fills a PageSettings, and an
- * optional logParam object is flattened into a string map.
+ * optional logParam object is flattened into a string map. Both may also arrive as a string that
+ * holds a JSON object; such a string is parsed, and one that is not a JSON object is ignored.
  */
 package com.dortefen.android.hybrid;
 
@@ -41,9 +42,9 @@
         jumpBean.setSupportPullRefresh(jsonObj.optBoolean("pullRefresh"));
         jumpBean.setSaveStep(jsonObj.optBoolean("save_step"));
 
-        // optJSONObject returns null when settings is absent or not an object, and then no
+        // settings may be an object or a string holding one; when it is absent or neither, no
         // PageSettings is attached.
-        JSONObject configJson = jsonObj.optJSONObject("settings");
+        JSONObject configJson = optNestedObject(jsonObj, "settings");
         if (null != configJson) {
             WebPageJumpBean.PageSettings pageSettings = new WebPageJumpBean.PageSettings();
             pageSettings.setHideTitlePanel(configJson.optBoolean("hide_title_panel"));
@@ -61,7 +62,8 @@
         HashMap<String, String> logMap = new HashMap<>();
         jumpBean.setLogParamMap(logMap);
 
-        JSONObject logParamMapJson = jsonObj.optJSONObject("logParam");
+        // logParam, like settings, is accepted as an object or as a string holding one.
+        JSONObject logParamMapJson = optNestedObject(jsonObj, "logParam");
         if (null != logParamMapJson) {
             Iterator<String> keys = logParamMapJson.keys();
             while (keys.hasNext()) {
@@ -72,4 +74,24 @@
         }
         return jumpBean;
     }
+
+    /**
+     * 读取嵌套对象：既支持JSON对象，也支持内容为JSON对象的字符串
+     */
+    private static JSONObject optNestedObject(JSONObject parent, String key) {
+        JSONObject nested = parent.optJSONObject(key);
+        if (null != nested) {
+            return nested;
+        }
+        String text = parent.optString(key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // A string that is not a JSON object is ignored, as any other non-object value is.
+            return null;
+        }
+    }
 }
